The builder frame repeats itself. Each toolbar control is wired up with its own copy of the same listener boilerplate, the two color combos are set up by identical steps, and every handler casts the recorded component itself. The column-count handler also relies on a swallowed exception to notice that no field has been focused, which is easy to misread. Please tidy this so each step exists once and the missing-field case is explicit. Toolbar order, color changes and beeps for unusable input must stay as they are. Unexpected failures while applying a width should surface instead of just beeping.

The constructor builds four toolbar controls, and each one gets a five-line anonymous ActionListener whose only content is a single call to a handler. All four listeners pass through one reused local, al, so to know which handler a control triggers I have to find the most recent assignment above its addActionListener call. That is a lot of reading for four one-to-one connections, and a control moved a few lines up or down would silently pick up the wrong listener.

The two color combos make it plainer still. For fccbo and bccbo the code does exactly the same three things: create an OAColorComboBox, add the listener, add the combo to the toolbar. Only the handler and the trailing comment differ. That belongs in one small method that takes the listener and returns the finished combo, so the constructor keeps just the assignment and the comment saying which color it controls.

For the listeners themselves I use lambdas, since ActionListener has a single method and the event argument is never used. This needs Java 8 as the source level. The project probably compiles at that level or later, but the build settings still have to be checked before this goes in. With the anonymous classes gone, the ActionEvent import has no remaining use, while ActionListener is still needed as the parameter type of the combo method.

One alternative is a single shared listener that compares e.getSource() with each control. It would also remove the repetition, but it depends on OAColorComboBox reporting itself as the event source. It probably does, but nothing here needs that assumption. Separate listeners also keep each connection on the line where the control is set up, whereas a chain of comparisons would put it somewhere else again.

There is one small ordering difference in the combo method. Today fccbo is assigned before its listener is attached; afterwards the field is assigned once the method returns, so the combo is already on the toolbar by then. If a combo did fire while being added, the handler would find no focused field during construction and return before it touches fccbo or bccbo. So the later assignment is harmless, and the combos still go onto the toolbar between the button and the column field.

The handlers share a second repetition. onChangeFColor, onChangeBColor and onChangeTextField each begin by casting compFocus to JTextField. The comment on compFocus explains why the cast is sound, but the knowledge is applied in three places. I put the cast in one private accessor, with the null case stated in its comment, and let the handlers ask for the field.

I considered declaring compFocus as JTextField, which would make the cast disappear from the handlers altogether. The field is package-private, though, so another class in the package could be assigning a plain Component to it, and narrowing the type would break that. An accessor gives the handlers the typed view they want and leaves the declaration alone.

With the accessor in place the color handlers shrink to a null check and one setter call. The combo is still asked for its color only when there is a field to apply it to, as now. I keep both handlers as separate protected methods, because a subclass may override either of them, and folding them into one method with a flag would take that away for very little gain. The local Color variable goes as well, and with it the Color import.

onChangeTextField is the part that really misleads. When no field has been focused, txt is null, the parse may succeed, and setColumns then throws a NullPointerException into an empty catch (Exception e), after which execution falls through to the beep. The existing comment has to explain this because the code does not say it. An explicit test for null beside the test for a value of 0 or less makes the rule readable, and the sentence about throwing into the catch becomes false, so it has to go.

Parsing moves into its own method, which returns 0 when the text is not a valid int. Zero suits this because 0 is already refused as a column count, so no separate signal is needed. Only NumberFormatException is caught there. That narrows what is swallowed: if setColumns or pack ever throws for some other reason, the exception now leaves the handler instead of being reported as a beep. setColumns rejects only negative values and the guard has already excluded those, so in normal use the difference should not show.

Take "12" typed into txtColumn. With a focused field, the present code parses 12, sets 12 columns, repacks and returns without a beep, and the new code does the same by falling past the guard. With no field focused, the present code parses 12, fails on the null reference and beeps; the new code sees that txt is null and beeps directly. The outcome is identical, but the second path no longer runs through an exception.

Take "0" and "abc" with a field focused. Today "0" parses, fails x > 0 and drops to the beep, while "abc" throws inside the try and ends at the same beep. Afterwards both give 0 from the parsing method and both stop at the x <= 0 guard, leaving the field's columns untouched and skipping pack. An empty text box behaves like "abc", since parseInt rejects an empty string, and "-3" stays refused because it parses but is not above zero.

A test should pin the handlers rather than the wiring style. With compFocus null, both color handlers must do nothing and the column handler must return without throwing. With a JTextField in compFocus, "12" must give getColumns() of 12, while "0" and "abc" must leave the count alone. It is also worth checking that the toolbar holds cmdTextField, fccbo, bccbo and txtColumn in that order, since the combos are now added by a shared method. Such tests need a display because the class is a JFrame, so they may have to be skipped on headless machines.

@@ -9,11 +9,9 @@
 import com.cyvavan.jfc.OAColorComboBox;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,47 +34,30 @@
 		getContentPane().setLayout(new FlowLayout());
 		
 		toolbar = new JToolBar();
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onCreateTextField();
-			}
-		};
 		cmdTextField = new JButton("TextField");
-		cmdTextField.addActionListener(al);
+		cmdTextField.addActionListener(e -> onCreateTextField());
 		toolbar.add(cmdTextField);
-
 		
-		al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onChangeFColor();
-			}
-		};
-		fccbo = new OAColorComboBox(); // foreground color of the focused field
-		fccbo.addActionListener(al);
-		toolbar.add(fccbo);
-
-		
-		al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onChangeBColor();
-			}
-		};
-		bccbo = new OAColorComboBox(); // background color of the focused field
-		bccbo.addActionListener(al);
-		toolbar.add(bccbo);
+		fccbo = addColorComboBox(e -> onChangeFColor()); // foreground color of the focused field
+		bccbo = addColorComboBox(e -> onChangeBColor()); // background color of the focused field
 		
 		txtColumn = new JTextField(5);
-		al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onChangeTextField();
-			}
-		};
-		txtColumn.addActionListener(al);
+		txtColumn.addActionListener(e -> onChangeTextField());
 		toolbar.add(txtColumn);
 		
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		
 		pack();
+	}
+	
+	/**
+	 * Creates a color combo that reports to the given listener and adds it to the end of the toolbar.
+	 */
+	private OAColorComboBox addColorComboBox(ActionListener al) {
+		OAColorComboBox cbo = new OAColorComboBox();
+		cbo.addActionListener(al);
+		toolbar.add(cbo);
+		return cbo;
 	}
 	
 	/**
@@ -86,18 +67,21 @@
 	 */
 	Component compFocus;
 	
+	/**
+	 * The field that the toolbar controls act on, or null if no created field has been focused yet.
+	 */
+	private JTextField getFocusedField() {
+	    return (JTextField) compFocus;
+	}
+	
+	// Until some created field has been focused, a color change does nothing.
 	protected void onChangeFColor() {
-	    JTextField txt = (JTextField) compFocus;
-	    // Until some created field has been focused, a color change does nothing.
-	    if (txt == null) return;
-	    Color c = fccbo.getColor();
-            txt.setForeground(c); 
+	    JTextField txt = getFocusedField();
+	    if (txt != null) txt.setForeground(fccbo.getColor());
 	}
 	protected void onChangeBColor() {
-	    JTextField txt = (JTextField) compFocus;
-        if (txt == null) return;
-        Color c = bccbo.getColor();
-        txt.setBackground(c); 
+	    JTextField txt = getFocusedField();
+	    if (txt != null) txt.setBackground(bccbo.getColor());
     }	
 
 	protected void onCreateTextField() {
@@ -109,20 +93,28 @@
 	}
 	
 	protected void onChangeTextField() {
-        // An unparsable number, a value of 0 or less, or no focused field beeps instead. With no
-        // focused field, txt is null and the setColumns call throws into the catch. For example
+        // An unparsable number, a value of 0 or less, or no focused field beeps instead. For example
         // "12" sets 12 columns and repacks, while "0" or "abc" only beeps.
+        JTextField txt = getFocusedField();
+        int x = parseColumns();
+        if (txt == null || x <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        txt.setColumns(x);
+        pack();
+    }
+	
+	/**
+	 * Number typed into txtColumn, or 0 (never a usable column count) if it can not be parsed.
+	 */
+	private int parseColumns() {
         try {
-    	    JTextField txt = (JTextField) compFocus;
-    	    int x = Integer.parseInt(  txtColumn.getText()  );
-    	    if (x > 0) {
-                txt.setColumns(x);
-                pack();
-                return;
-    	    }
+            return Integer.parseInt(txtColumn.getText());
         }
-        catch (Exception e) {}
-        Toolkit.getDefaultToolkit().beep();
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 	
 	public void focusGained(FocusEvent e) {
